The shipping address screen leaves no trace of its own when region data goes wrong. The region names and ids arrive as two hyphen-joined strings that should match part by part, yet a missing or mismatched pair passes silently, and an unreadable id string fails without showing the whole value or whether an address was being edited. Completed operations and unconfirmed picker results are not recorded either. Please add log output that lets a maintainer trace these cases, without logging the recipient's name, contact or detailed address. What the screen does and returns must stay the same.

The screen holds the region as two strings, selectAddressName and selectAddressId, and trusts them to line up. They are set in two of the places I am touching: the prefill, which copies getLocateString and getLocateId from the edited address, and the picker result, which reads two string extras. Neither checks or records what it received, so a bad pair only shows itself later, far from where it entered.

The later failure takes two forms. The id string is split on hyphens and its parts go through Long.parseLong, so a bad part throws. The name string is split separately in innerBizSuccess after the server has answered, and there a short string is no error at all: the missing city or district name simply becomes null. The first case gives a stack trace with little context, the second gives nothing.

Take names "A-B" with ids "11-1101-110101". Today the request carries province 11, city 1101 and district 110101, while the address handed back has district name null, and nothing says why. With the new lines the same values flow through unchanged, but logRegion counts two name parts against three id parts and writes a warning with both counts, the id string and the source, either "edited address" or "picker".

Now take an id string of "11-1101-null". The province and city parse, then parseLong throws NumberFormatException, whose message names only the offending part. Afterwards the same exception still leaves assemblyRequest, but an error line comes first with the whole string and the isEdit flag, which tells me whether a stored address or a fresh choice is the likely origin. That is the piece I would otherwise have to guess at.

I catch RuntimeException there, not just NumberFormatException, because the block can fail in other ways. A null selectAddressId fails on split itself, and a string of only a hyphen splits into zero parts, so split[0] is out of bounds. Moving the split inside the try covers all of these with one message. Throwing the same object again keeps the outcome as it is; swallowing it would mean sending a request without a region, which is a behaviour decision and not a logging one.

The comparison could instead live in assemblyRequest or innerBizSuccess, since both already split a string. I prefer to check at the point of entry, because only there is the source known, and because a mismatch is then reported even if the user never saves. One small helper called from both entry points keeps the wording identical. It splits with the same escaped hyphen as the existing code, so its counts agree with what the later code will see, including that trailing empty parts are dropped.

The completion line goes at the very start of innerBizSuccess, before the names are split. By then the operation has been reported as successful, so if reading the names fails afterwards the log still shows that the operation went through. A null id gets a warning instead of the info line, since the address returned to the caller would then carry no id. The operate number is logged as it is passed in, with a comment giving the meaning of 1, 2 and 3.

In onActivityResult, a result other than RESULT_OK currently falls through without a word. A debug line with the request and result codes now explains why the region did not change. A confirmed result with another request code stays silent, as there is nothing about the region to say. I leave the handling of the extras alone: if one is absent the field still becomes null, and logRegion reports it as incomplete.

These messages concern a person's address, so I keep the content narrow. The region ids are written because diagnosis depends on them, while the names appear only as a count or as a present-or-missing flag. The recipient's name, contact and detailed address appear in no message. The tag is a shortened class name, because older Android versions limit tags to 23 characters. The helper and the tag are private, and the one place I know of that opens this screen just builds an Intent for the class, so it is unaffected.

A test should pin down mostly what does not move: "11-1101-110101" still gives the same three ids, "11-1101" still leaves the district null, and "11-1101-null" still throws NumberFormatException. On the logging side, a two-part name string with three ids should produce exactly one warning per arrival, a matching pair only a debug line, and a null string a warning with no exception from the helper itself. It is also worth asserting that no message contains the entered name or contact text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import com.beltetor.solo.view.base.CustomAlertDialog;
 
 public class ShippingAddressDetailActivity extends CommonActionBar {
+
+    /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ShippingAddressDetail";
 
     /**
      * True when an address was passed in; it picks modify over create on save and decides whether
@@ -202,6 +208,7 @@
             // because assemblyRequest needs selectAddressId.
             selectAddressName = addressInfoResponse.getLocateString();
             selectAddressId = addressInfoResponse.getLocateId();
+            logRegion("edited address");
         }
     }
 
@@ -253,11 +260,17 @@
         // The hyphen is escaped because split takes a regex. For example "11-1101-110101" gives
         // province 11, city 1101 and district 110101, while "11-1101" leaves the district null. A
         // non-numeric part makes parseLong throw NumberFormatException.
-        String[] split = selectAddressId.split("\\-");
-
-        addressInfoRequest.setProvinceId(Long.parseLong(split[0]));
-        addressInfoRequest.setCityId(split.length >= 2 ? Long.valueOf(Long.parseLong(split[1])) : null);
-        addressInfoRequest.setDistrictId(split.length >= 3 ? Long.valueOf(Long.parseLong(split[2])) : null);
+        // Any failure here is logged with the whole id string and then thrown on unchanged.
+        try {
+            String[] split = selectAddressId.split("\\-");
+
+            addressInfoRequest.setProvinceId(Long.parseLong(split[0]));
+            addressInfoRequest.setCityId(split.length >= 2 ? Long.valueOf(Long.parseLong(split[1])) : null);
+            addressInfoRequest.setDistrictId(split.length >= 3 ? Long.valueOf(Long.parseLong(split[2])) : null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read region ids: ids=" + selectAddressId + ", isEdit=" + isEdit, e);
+            throw e;
+        }
 
         // The switch state is sent as 1 for default and 0 otherwise.
         addressInfoRequest.setIsDefault(isDefault.isChecked() ? 1 : 0);
@@ -269,6 +282,14 @@
      * operation and closes the screen.
      */
     private void innerBizSuccess(Long data, int operate) {
+        // Logged before the names are read, so a completed operation leaves a trace even if that
+        // fails. Operate is 1 for create, 2 for modify and 3 for delete.
+        if (data == null) {
+            Log.w(TAG, "Address operation succeeded without an id: operate=" + operate);
+        } else {
+            Log.i(TAG, "Address operation succeeded: operate=" + operate + ", id=" + data);
+        }
+
         addressInfoResponse = addressInfoRequest.toResponse();
         // Names are split at the same positions as the ids, so "A-B" gives province A, city B and
         // district null.
@@ -313,7 +334,32 @@
                 selectAddressName = data.getStringExtra("selectAddressName");
                 addressLocate.setText(selectAddressName);
                 selectAddressId = data.getStringExtra("selectAddressId");
-            }
+                logRegion("picker");
+            }
+        } else {
+            Log.d(TAG, "Result not confirmed, region kept: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs where the current region strings came from and warns when names and ids cannot be
+     * matched part by part. It only reports; the strings are used as they are either way. Names
+     * are logged as a count or a flag, never as text.
+     */
+    private void logRegion(String source) {
+        if (selectAddressName == null || selectAddressId == null) {
+            Log.w(TAG, "Region incomplete: source=" + source + ", hasNames=" + (selectAddressName != null)
+                    + ", ids=" + selectAddressId);
+            return;
+        }
+
+        int nameParts = selectAddressName.split("\\-").length;
+        int idParts = selectAddressId.split("\\-").length;
+        if (nameParts != idParts) {
+            Log.w(TAG, "Region names and ids do not match: source=" + source + ", nameParts=" + nameParts
+                    + ", idParts=" + idParts + ", ids=" + selectAddressId);
+        } else {
+            Log.d(TAG, "Region set: source=" + source + ", ids=" + selectAddressId);
         }
     }
 }
